Caption downloads fail whenever the server answers with a redirect that switches between http and https. The HTTP client here follows redirects only within the same protocol. A caption URL given as http that the server moves to https therefore ends up reported to the listener as a plain error carrying the 3xx status, and nothing is fetched. Many caption hosts do exactly this redirect.

Redirects should be followed in both directions, with relative targets resolved and a bound on the number of hops. The existing error codes and the listener callbacks should stay as they are.

Today the download opens a single HttpURLConnection on the wrapped URL, sets GET and the two timeouts, and asks for the response code. Automatic redirect following is left at the platform default. That default follows a redirect only when the new location uses the same protocol as the old one. A 301 or 302 from http to https, or back, is handed to the caller as is. The code treats only 200 and 206 as success, so such a status falls through to the finally block. The listener then receives onDownloadError with 301 or 302 as the code, even though the resource exists and one more request would have fetched it.

Take a caption URL http://a/sub.srt whose server answers 301 with Location https://a/sub.srt. The present lines read responseCode 301. They skip the body loop, leave completed false, and call onDownloadError(301, userData). Once redirects are followed by hand, the second request goes to https://a/sub.srt and gets 200. The body is read and onDownLoadComplete receives it. Because the final URL differs from the original, the "url" entry of the info map is overwritten with https://a/sub.srt. That is the existing "keep the redirected url" behaviour, and it finally fires for this case.

I want the download to follow redirects itself, in a loop. Each hop opens a fresh connection with setInstanceFollowRedirects(false) and the same method and timeouts. If the status is a redirect, the hop reads the Location header, resolves it against the URL of the current connection, disconnects, and goes round again. A non-redirect status leaves the loop, and the existing handling of 200 and 206 continues unchanged below it. Keeping the loop self-contained at the top of the try block means the body-reading code and the catch blocks keep their current shape and meaning.

One alternative is to keep automatic following on and only react afterwards, when the final status is a 3xx, by opening one extra connection. That handles a single cross-protocol hop but not a chain. It also splits the redirect logic across two mechanisms with two different notions of "too many". Doing every hop by hand gives one rule for all redirects and one counter. It also makes the existing RESPONSE_TOO_MANY_DIRECTIONS code something this class decides, instead of something inferred from the text of a ProtocolException message.

The statuses I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. I add private constants for those two next to the timeouts. The request is always GET, so the method-preserving versus method-changing distinction between 303 and 307/308 does not matter here. 300 and 304 are left alone: 300 has no single target to follow, and 304 is not a move at all. Both keep being reported as errors with their own status, as today.

I bound the hops with a maximum of 10. When the counter goes past that, responseCode becomes RESPONSE_TOO_MANY_DIRECTIONS and the loop ends. The 200/206 branch is skipped, completed stays false, and the finally block reports 5, the same code a redirect loop produced before. The connection still open at that point is the one stored in the connection variable, so the existing disconnect in finally covers it. Intermediate connections are disconnected inside the loop before the variable is reassigned, and the variable is cleared in between. If opening the next hop throws, the finally block therefore never touches a connection that was already closed.

Resolving Location needs care. Servers often send relative paths such as /v2/sub.srt. Resolving that against http://a/sub.srt with the two-argument java.net.URL constructor gives http://a/v2/sub.srt. I use connection.getURL() as the base rather than the wrapper. Its string form is certainly the URL just requested, while UrlWrapper.toString is probably the same but is only relied on for the equality check further down. java.net.URL is standard library, so this needs a single new import.

A redirect may point at something the loop cannot fetch. The header may be missing or empty. The target may not parse. The target may use a scheme other than http or https, for instance file or ftp. In the last case the cast of openConnection's result to HttpURLConnection would probably throw a ClassCastException that none of the catch blocks handle. That exception would escape run, although the finally block would still report the error first. In all three cases I stop following and report the redirect status itself. The resolution goes into a small static helper that returns null for all of these, so the loop stays readable and the rejection reasons are logged in one place. The empty check uses the length of the header value, not a comparison against a literal.

After the helper accepts a target, the loop builds a new UrlWrapper from it. The helper has already parsed the same string as a java.net.URL, so the wrapper's constructor probably accepts it. If it ever throws MalformedURLException, that exception is an IOException. It lands in the existing IOException catch and gives code 6 when it carries a message, the same treatment any other I/O failure gets.

Some things deliberately stay put. The path passed to onDownLoadComplete still comes from the original url field, as the existing comment in the success branch states. The url field itself is never reassigned, because the loop walks a local variable. The equality check between url and connection.getURL() keeps working, because after the loop connection is the final hop. With automatic following disabled, connection.getURL() is exactly the URL that hop requested. The constructor, the info map keys and both listener signatures are untouched, so the caller that builds a DownloadThread from its map and starts it needs no change.

The ProtocolException catch for "Too many redirects" now probably never fires, since the platform no longer follows redirects for this connection. I keep it rather than remove it, because other protocol errors still arrive there. I add a comment saying the redirect limit is now enforced by the loop. The comment above the success check says that any other status, for example 404, is reported as the error code. It now also covers a redirect that cannot be followed, so I extend it. The class comment gains a sentence saying redirects are followed by hand across http and https, up to a limit.

Behaviour for same-protocol redirects barely changes. Previously the platform followed them silently. Now the loop does, with a limit of 10 hops where the platform's own limit applied before. For status codes that are not redirects, the only difference is one extra call to setInstanceFollowRedirects before connecting. It has no effect when no redirect occurs.

A test should pin down several cases with a local server. First, an http URL answering 301 to an https location, with the listener receiving onDownLoadComplete and the map's "url" becoming the https address. Second, a relative Location resolved against the current URL. Third, a chain of eleven redirects, reported as onDownloadError with code 5. Fourth, a 302 without a Location header, reported with code 302. Fifth, a redirect to a file: URL, reported with its 3xx status and no thread crash. Sixth, a direct 200 that still passes the original path and leaves "url" unchanged.

@@ -3,7 +3,9 @@
  * in the info map. The constructor parses the "url" entry. run reads the whole body into memory
  * and calls onDownLoadComplete for a non-empty 200 or 206 body, and onDownloadError in every other
  * case where the map is still set. The error code is the HTTP status, 5 for too many redirects, 6
- * for timeouts and for other I/O errors that carry a message, or 0.
+ * for timeouts and for other I/O errors that carry a message, or 0. Redirects are followed here
+ * rather than by the platform, so a move between http and https is followed as well, up to a
+ * fixed number of hops.
  */
 package dorsafen.nmp.sdk.caption.external;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.Map;
 
 import dorsafen.nmp.sdk.NMPLog;
@@ -38,6 +41,13 @@
 
 	private static final int CONNECT_TIMEOUT     = 5  * 1000;
 	private static final int READ_TIMEOUT        = 60 * 1000;
+
+	/**
+	 * redirects are followed by hand so that a move between http and https is followed too
+	 */
+	private static final int MAX_REDIRECTS           = 10;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * When the URL is malformed the map is dropped, so the later run logs and returns without
@@ -75,14 +85,38 @@
 		}
 
 		try {
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			responseCode = connection.getResponseCode();
-			NMPLog.d(TAG, "getResponseCode..." + responseCode);
-			// Any other status, for example 404, reads no body and leaves completed false, so the
-			// finally block reports 404 as the error code.
+			UrlWrapper current = url;
+			int redirects = 0;
+			while (true) {
+				connection = (HttpURLConnection) current.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				responseCode = connection.getResponseCode();
+				NMPLog.d(TAG, "getResponseCode..." + responseCode);
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+				String target = resolveRedirect(connection.getURL(),
+						connection.getHeaderField("Location"));
+				if (target == null) {
+					// no usable Location, so the redirect status itself is reported
+					break;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					NMPLog.e(TAG, "Too many redirects: " + redirects);
+					responseCode = RESPONSE_TOO_MANY_DIRECTIONS;
+					break;
+				}
+				NMPLog.d(TAG, "redirect " + responseCode + " to " + target);
+				connection.disconnect();
+				connection = null;
+				current = new UrlWrapper(target);
+			}
+			// Any other status, for example 404, or a redirect that cannot be followed, reads no
+			// body and leaves completed false, so the finally block reports that status (or 5 after
+			// too many redirects) as the error code.
 			if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL){
 				//keep the redirected url in place of the old one
 				NMPLog.d(TAG,"connection.getURL().toString()" + connection.getURL().toString());
@@ -113,6 +147,8 @@
 			}
 		}
 		catch(ProtocolException e){
+			// The redirect limit is enforced by the loop above, so this message is probably no
+			// longer produced by the platform, but the check is kept for other protocol errors.
 			NMPLog.e(TAG,"getMessage: "+e.getMessage());
 			if(e.getMessage().contains("Too many redirects")){
 				responseCode = RESPONSE_TOO_MANY_DIRECTIONS;
@@ -151,4 +187,35 @@
 			NMPLog.d(TAG, "Leave");
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the url that returned it. Returns null when the header is
+	 * missing or empty, does not parse, or points at a protocol other than http or https.
+	 */
+	private static String resolveRedirect(URL base, String location) {
+		if (location == null || location.length() == 0) {
+			NMPLog.e(TAG, "redirect without Location");
+			return null;
+		}
+		try {
+			URL target = new URL(base, location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				NMPLog.e(TAG, "redirect to unsupported protocol: " + target);
+				return null;
+			}
+			return target.toString();
+		} catch (MalformedURLException e) {
+			NMPLog.e(TAG, "MalformedURLException in redirect: " + e.getMessage());
+			return null;
+		}
+	}
 }
